MenuStateAction picks its action by a bare number, so a call site that passes 1 or 21 says nothing about what will happen, and the reader has to look the number up in a long switch. The switch itself repeats the same branch many times for writing TRUE, FALSE or null. Callers should be able to ask for each distinct action by a readable name that also tells them what type of value it needs, and each repeated behaviour should live in one place. Every number accepted today must keep doing exactly what it does now.

MenuStateAction is one class standing in for many tiny callbacks. The constructor takes a state and an int called kind, and invoke switches on that int. The mechanism works, but the int is the whole interface: nothing at the point of construction says whether the callback opens a sheet, closes something, or merely reads the state and returns a count.

The callers show why this matters. One passes dataState with kind 1 and keeps the result as openPreferences, another passes kind 2 as memberLibrary, and a third passes 0 as onDone. In the switch those numbers store PlayerSheet.Bookmarks, PlayerSheet.Chapters and PlayerSheet.MoreOptions. Whether the variable names or the numbers are the odd ones out has to be checked there, but a named action would make the mismatch obvious at a glance, while a digit hides it.

The second problem is repetition inside the switch. Kinds 5, 6, 8, 12, 14, 15, 19, 21, 26 and 27 all store Boolean.FALSE and return unit. Kinds 3, 7, 13, 16 and 20 do the same with Boolean.TRUE, and 9, 10 and 11 with null. That is eighteen branches for three behaviours, and they are interleaved, so someone comparing 14 with 16 has to read closely to see that one writes FALSE and the other TRUE.

The types are a third gap. The state field's comment lists what the state must hold for 4, 17, 18, 28 and the default, but it leaves out 23, 24 and 25, which cast to Organization, List and MergedMemberships. A mismatch only surfaces as a ClassCastException when invoke runs, so the documentation is the only early help a caller gets, and it is incomplete for exactly the less obvious kinds.

I want one public int constant per distinct action, declared at the top of the class with the number that action already has. SHOW_MORE_OPTIONS, SHOW_BOOKMARKS and SHOW_CHAPTERS are 0, 1 and 2; SET_TRUE, SET_FALSE and SET_NULL take 3, 5 and 9, the lowest number of each group; TOGGLE is 4. The rest name the branches that compute something. Each constant that reads the state carries a short comment naming the type it expects, and the state field's comment points there instead of keeping its own partial list.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. But both constructors take an int and callers pass literals, so an enum would either break them or need a parallel pair of constructors and a mapping from old numbers. Static factory methods have a similar cost: a second way to build the object next to constructors that have to stay. Constants fit the existing signature as it is, and a caller can move over by replacing one literal whenever it suits.

For the repeated writes I stack the case labels over a single body. The named constant comes first and the remaining numbers follow as plain labels, so SET_FALSE sits above 6, 8, 12 and the others. I do not give those extra numbers names of their own: ten names for the same write would suggest differences that do not exist. Nor can I drop them, because 21 is in use by a caller for a menu click, and the others are probably in use as well.

Kind 22 is the one that looks like a duplicate and is not quite. It stores Boolean.TRUE like SET_TRUE, but first reads ReaderSettingsComposeKt.sectionSpacing into a local that the write does not use. Reading a static field can trigger that class's initialisation, and I cannot rule out that something relies on it. So 22 keeps its own branch, with a comment giving the reason, so that the next person tidying the switch does not fold it in without thinking.

The default branch needs some care. It returns 240 minus the length of the string, and it catches every number that has no case. I name it CHARACTERS_LEFT with the value 29, the first number after the last case, and put that label directly above default so both run the same line. Any other unlisted number still lands there, and the constant's comment says so. Making unknown numbers fail instead would be a change of behaviour that nobody asked for.

Two inputs show that results hold. With kind 21 and a state holding TRUE, invoke today runs the branch for 21, stores FALSE and returns unit; afterwards 21 is one of the labels under SET_FALSE, and it stores FALSE and returns unit. With kind 29 and the string "hello", today's default returns 235; afterwards the CHARACTERS_LEFT label falls through to the same expression and also returns 235. What differs is that a caller can write the name in place of 29.

Since a switch matches on value, moving a label up or down cannot affect which body runs, provided every number appears exactly once. The compiler rejects duplicates, including one between a constant and a literal, so listing 5 beside SET_FALSE would not build. A forgotten number is the real hazard, because it would fall silently into default and try to cast the state to String. I therefore account for all of them: the three groups cover eighteen numbers, and 0, 1, 2, 4, 17, 18, 22, 23, 24, 25 and 28 each keep a branch.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal values are. The same property means their values are copied into whatever code uses them, so the numbers must not be reshuffled later for neatness. That is one more reason to take the existing numbers rather than a fresh sequence, even though it leaves SET_FALSE at 5 and TOGGLE at 4 looking slightly out of order.

The comments need to follow. The header explains the class by number, and once names exist it should use them, while still telling a reader that plain numbers also write TRUE, FALSE or null and remain valid. For kind 25 I pick HAS_TEACHER_LEVEL_ROLE, because the test is about a role weighing no more than a teacher's, not about holding the Teacher role itself. The comments inside the branches stay true, including the one about kinds 9 to 11, since those three numbers still store null.

A test should run every number from 0 to 29 against a simple state holding a suitable value, and check both the stored value and what invoke returns. The grouped numbers matter most: each of the ten FALSE kinds starting from TRUE, each TRUE kind starting from FALSE, and each null kind starting from something non-null. It should also pin each constant to its number, and try one number well outside the range, such as 100 with "hello", to confirm that it still gives 235.

@@ -1,9 +1,11 @@
 /*
  * Packs many small no-argument callbacks over one MutableState into a single class, with kind
- * choosing the action. Most kinds write a fixed value (a PlayerSheet, TRUE, FALSE or null) and
- * return Unit. Kind 4 flips a Boolean, 18 clears a non-empty string and 28 adds 16 to a number.
- * Kinds 17, 23, 24 and 25, and the default branch, only read the state and return a computed
- * value: a list of map keys, a Boolean test or a count.
+ * choosing the action. The constants in the class name the actions. Most write a fixed value (a
+ * PlayerSheet, TRUE, FALSE or null) and return Unit. TOGGLE flips a Boolean, CLEAR_TEXT clears a
+ * non-empty string and ADD_SIXTEEN adds 16 to a number. MAP_KEYS, the HAS_ kinds and
+ * CHARACTERS_LEFT only read the state and return a computed value: a list of map keys, a Boolean
+ * test or a count. Further plain numbers also write TRUE, FALSE or null and stay valid; all but
+ * 22 share the branch of SET_TRUE, SET_FALSE or SET_NULL.
  */
 package app.audiobook.ui;
 
@@ -26,10 +28,34 @@
 import kotlin.Unit;
 
 public final class MenuStateAction implements Function0<Object> {
+    // These kinds write a fixed value, whatever the state holds.
+    public static final int SHOW_MORE_OPTIONS = 0;
+    public static final int SHOW_BOOKMARKS = 1;
+    public static final int SHOW_CHAPTERS = 2;
+    public static final int SET_TRUE = 3;
+    public static final int SET_FALSE = 5;
+    public static final int SET_NULL = 9;
+    /** Flips a Boolean. */
+    public static final int TOGGLE = 4;
+    /** Replaces a non-empty String with the empty one. */
+    public static final int CLEAR_TEXT = 18;
+    /** Adds 16 to a Number and stores the sum as an Integer. */
+    public static final int ADD_SIXTEEN = 28;
+    /** Returns the keys of a Map as a List. */
+    public static final int MAP_KEYS = 17;
+    /** Tests whether the state holds an Organization rather than null. */
+    public static final int HAS_ORGANIZATION = 23;
+    /** Tests whether a List has any elements. */
+    public static final int HAS_ITEMS = 24;
+    /** Tests a MergedMemberships for an organization role that weighs no more than Teacher. */
+    public static final int HAS_TEACHER_LEVEL_ROLE = 25;
+    /** Returns 240 minus the length of a String, as does any number without a case of its own. */
+    public static final int CHARACTERS_LEFT = 29;
+
     public final int kind;
     /**
-     * The value's type must suit the kind: a Boolean for 4, a Map for 17, a String for 18 and the
-     * default, and a Number for 28. A mismatch throws ClassCastException only when invoke runs.
+     * The value's type must suit the kind; the comment on each constant that reads the state names
+     * the type. A mismatch throws ClassCastException only when invoke runs.
      */
     public final MutableState state;
 
@@ -50,96 +76,73 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case SHOW_MORE_OPTIONS:
                 // Kinds 0 to 2 store MoreOptions, Bookmarks or Chapters as the selected
                 // PlayerSheet.
                 mutableState.setValue(PlayerSheet.MoreOptions);
                 return unit;
-            case 1:
+            case SHOW_BOOKMARKS:
                 mutableState.setValue(PlayerSheet.Bookmarks);
                 return unit;
-            case 2:
+            case SHOW_CHAPTERS:
                 mutableState.setValue(PlayerSheet.Chapters);
                 return unit;
-            case 3:
+            case SET_TRUE:
+            case 7:
+            case 13:
+            case 16:
+            case 20:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
+            case TOGGLE:
                 // Reads the value and then writes its opposite, so TRUE becomes FALSE and FALSE
                 // becomes TRUE. A null value throws NullPointerException when it is unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 5:
+            case SET_FALSE:
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 26:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
+            case SET_NULL:
+            case 10:
+            case 11:
                 // Kinds 9 to 11 set the state to null, so whoever reads that state must accept
                 // null.
                 mutableState.setValue(null);
                 return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
+            case MAP_KEYS:
                 // Returns a new List of the map's keys in the map's iteration order, taken at the
                 // moment of the call; the state itself is not changed.
                 return CollectionsKt.toList(((Map) mutableState.getValue()).keySet());
-            case 18:
+            case CLEAR_TEXT:
                 // Writes only when the string is non-empty, so an already empty value causes no
                 // state write.
                 if (((String) mutableState.getValue()).length() > 0) {
                     mutableState.setValue("");
                 }
                 return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 22:
+                // Kept apart from SET_TRUE because it also reads sectionSpacing.
                 float sectionSpacing = ReaderSettingsComposeKt.sectionSpacing;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 23:
+            case HAS_ORGANIZATION:
                 // Returns TRUE when an Organization is present and FALSE when the state holds
                 // null.
                 return ((Organization) mutableState.getValue()) != null ? Boolean.TRUE : Boolean.FALSE;
-            case 24:
+            case HAS_ITEMS:
                 // Returns TRUE for a non-empty list and FALSE for an empty one; a null value
                 // throws NullPointerException.
                 return ((List) mutableState.getValue()).isEmpty() ? Boolean.FALSE : Boolean.TRUE;
-            case 25:
+            case HAS_TEACHER_LEVEL_ROLE:
                 // true when any organization role weighs no more than a teacher's
                 MergedMemberships mergedMemberships = (MergedMemberships) mutableState.getValue();
                 // A null memberships value, a null role map or a null values collection all leave
@@ -161,17 +164,12 @@
                     }
                 }
                 return found != null ? Boolean.TRUE : Boolean.FALSE;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
+            case ADD_SIXTEEN:
                 // Adds 16 to the current number and stores it as an Integer, so 32 becomes 48. A
                 // value within 16 of Integer.MAX_VALUE wraps to a negative number.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 16));
                 return unit;
+            case CHARACTERS_LEFT:
             default:
                 // Returns 240 minus the string's length, so "hello" gives 235 and a string longer
                 // than 240 characters gives a negative count.
